The code that sets up the issue and sale modules builds every service URL by hand. It repeats the "/mobileHttpServlet" suffix five times. The sale branch also works out the server address twice from the same mode URL. Adding or renaming a module service means copying this pattern again, and one mistyped suffix silently breaks that module. Service URLs should be built in one consistent way, with no change to the URLs produced.

Today `initTradeModeInterface` builds the `IssueURLVO` for each module by concatenation. The issue branch calls `IpUtil.getIP(issueInit.getUrl())` once into `ip`. It then writes three strings of the form `ip + "/issue-frontend-xxx/mobileHttpServlet"`. The sale branch does not keep the address at all. It calls `IpUtil.getIP(saleInit.getUrl())` separately for the trade URL and the report URL and appends "/sale-frontend-trade/mobileHttpServlet" and "/report-frontend/mobileHttpServlet". Only the application name changes between these five URLs. The address prefix and the servlet suffix are copied each time. The two branches also differ in style for no reason, which makes it easy to drift when another service is added.

I want one private helper that takes the address and the application name. It returns `ip + "/" + appName + "/mobileHttpServlet"`, and both branches call it. The sale branch also gets a local `ip` computed once, like the issue branch. I considered going further and building the whole `IssueURLVO` in a shared helper. The two modules fill different setters, though: subscribe and delivery for issue, report for sale. A shared builder would need per-module flags or callbacks, which is more machinery than the duplication warrants. Pulling the trader lookup out of the branches is also tempting, but `getTraderVO` can throw on a non-numeric session id. Today it only runs when a mode is present, so it stays inside each `if`.

The URLs must stay exactly as they are, because the servers listen on those paths. Take an issue mode whose address resolves to A. Today the trade URL is A + "/issue-frontend-trade/mobileHttpServlet". With the helper it is A + "/" + "issue-frontend-trade" + "/mobileHttpServlet", which is the same string. For a sale mode resolving to B, the report URL stays B + "/report-frontend/mobileHttpServlet". Java string concatenation turns a null address into "null" both before and after, so even that odd case gives the same result. Calling `IpUtil.getIP` once instead of twice in the sale branch only matters if that method has side effects or is not deterministic. It probably only parses the URL, so both URLs still share the same prefix.

Nothing else in the method moves. The mode lookups for "1" and "10", the order of `issueManager()` and `saleManager()`, and the `init` calls with their arguments all stay as they are. No caller sees a difference, since the helper is private and the public signatures are untouched. The helper goes after `getTraderVO`, next to the other private support code.

A test should pin down the five URLs handed to `init`. For a trader with both modes, it should check that the issue trade, subscribe and delivery URLs and the sale trade and report URLs equal the resolved address followed by the same paths as today. A trader lacking one mode should still leave that module uninitialised.

@@ -108,17 +108,18 @@
         if (issueInit != null) {
             String ip = IpUtil.getIP(issueInit.getUrl());
             IssueURLVO urlVO = new IssueURLVO();
-            urlVO.setTradeURL(ip + "/issue-frontend-trade/mobileHttpServlet");
-            urlVO.setSubscribeURL(ip + "/issue-frontend-subscribe/mobileHttpServlet");
-            urlVO.setDeliveryURL(ip + "/issue-frontend-delivery/mobileHttpServlet");
+            urlVO.setTradeURL(servletURL(ip, "issue-frontend-trade"));
+            urlVO.setSubscribeURL(servletURL(ip, "issue-frontend-subscribe"));
+            urlVO.setDeliveryURL(servletURL(ip, "issue-frontend-delivery"));
             issueTrade.init(getTraderVO(tradeExtVO), urlVO, frameworkInterface);
         }
         TradeModeInitDataVO saleInit = tradeModeInterfaceInitData(tradeExtVO, "10");
         I_M6SaleTrade saleTrade = tradeModeManagerM6.saleManager();
         if (saleInit != null) {
+            String ip = IpUtil.getIP(saleInit.getUrl());
             IssueURLVO urlVO = new IssueURLVO();
-            urlVO.setTradeURL(IpUtil.getIP(saleInit.getUrl()) + "/sale-frontend-trade/mobileHttpServlet");
-            urlVO.setReportURL(IpUtil.getIP(saleInit.getUrl()) + "/report-frontend/mobileHttpServlet");
+            urlVO.setTradeURL(servletURL(ip, "sale-frontend-trade"));
+            urlVO.setReportURL(servletURL(ip, "report-frontend"));
             saleTrade.init(getTraderVO(tradeExtVO), urlVO, tradeExtVO.getSaleStyleVO(), frameworkInterface);
         }
     }
@@ -140,6 +141,13 @@
     }
 
     /**
+     * 模块服务地址：ip + "/" + 应用名 + "/mobileHttpServlet"
+     */
+    private static String servletURL(String ip, String appName) {
+        return ip + "/" + appName + "/mobileHttpServlet";
+    }
+
+    /**
      * 交易模式的模块视图(已初始化)，交易员没有该模式时返回null
      */
     public static Fragment getTradeSystemFragment(TradeMangerExtVO tradeExtVO, String tradeMode) {
